Sharing to QQ is tied to whichever screen asked for the share manager first. A later screen's context is ignored, so its QQ share is launched from the old Activity, which may already be closed and is kept in memory for the life of the app. If that first context is not itself an Activity, the QQ share crashes.

QQ shares should start from the most recent screen that asked for the manager and is still open. When no such screen exists, the player should see a short failure message. Existing callers must keep working unchanged.

The share manager is a singleton, and its constructor stores the context it is given with `this.context = context`. `getInstance` only uses its argument when `instance` is null, and the comment there says so: the first call fixes the context and any later one is ignored. Every later share, from any screen, therefore runs with the context of whichever screen came first.

That matters most on the QQ path, which passes `(Activity) context` to `shareToQQ`. The SDK needs a real Activity to launch from, and the one it gets may be long finished. There is also a lifetime problem: a static field holds the manager, the manager holds the Activity, and so that Activity can never be collected. The WeChat API object is created from the same context and probably holds on to it too.

Take two screens, A and B. A calls `getInstance(A)`, then B opens and calls `getInstance(B)`. Today the second call returns the instance with `context` still equal to A, so a QQ share from B calls `shareToQQ` with A. If A has finished, the launch comes from a dead screen. With the change, the second call records B after A, and the share uses B.

The simplest fix would be to overwrite a single stored Activity on every `getInstance` call. I don't want that, because of how the manager is used. The share window obtains it once through `getInstance(context)`, keeps it in a field, and later calls `doShare` with only a text and a target. If A's window is built, then B's, and B is closed, a share from A's existing window would find B as the only stored Activity. That case works today, so a single slot would trade one bug for another.

So I keep a short list, `activities`, in the order the screens asked, and choose the newest entry that is not finishing. In the case above the list is A, B. While B is open, `currentActivity` returns B; once B is finishing, the loop skips it and returns A. When A asks again, its older entry is dropped and it goes to the end, so the order always reflects the latest request.

Another route would be to make `doShare` take a context. It would be more explicit, but existing callers don't pass one, so they would stay on the old behaviour until each was changed. Registering inside `getInstance` uses an argument that callers already supply, and no signature changes.

The entries are weak references. An Activity that is on screen is held strongly by the platform, so its reference does not disappear while a player can press a share button. Once the screen is gone, the manager no longer prevents collection. `rememberActivity` also drops entries that are collected or finishing, which keeps the list from growing as screens come and go.

For the stored `context` itself, I switch to `context.getApplicationContext()`. What is left for that field is not tied to one screen: toasts, creating the QQ client, and similar work. The two resource strings in the constructor are still read through the constructor argument, so the download URL and the title are looked up exactly as before.

The WeChat API object gets `this.context` for the same reason; otherwise it would probably keep the first Activity alive even after the field stops doing so. The one thing to check on a device is that sending to WeChat still opens the client when the API object was built from the application context. I expect the SDK sets the flag that such a launch needs, but I am inferring that.

The context passed in may also be a wrapper around an Activity, such as a themed one used for a popup. Given `new ContextThemeWrapper(A, theme)` as the first context, the present cast throws a `ClassCastException`, although the Activity is right there underneath. `findActivity` walks through the `ContextWrapper` bases until it meets an Activity, so the same input now yields A.

If the context leads to no Activity, for example the application context, `findActivity` returns null and `rememberActivity` leaves the list alone. An earlier open screen then stays usable, which matches today's result when an Activity came first and something else came later. A null passed after the first call is ignored as it is now, because `instanceof` is false for null. A null on the very first call still fails in the constructor.

When nothing usable is left, the QQ branch has to stop before `shareToQQ`. I show a toast, 分享到QQ失败！, worded like the existing WeChat failure message, and return. This is a visible difference: a manager created only from a non-Activity context used to crash on a QQ share, and now the player sees a message. The check comes before the QQ client is created, since there is no point in building one for a share that cannot start.

I considered testing for destroyed Activities as well as finishing ones. A screen recreated after a rotation can leave a destroyed instance that never reported finishing. That check needs a newer platform level than I can safely assume, and the recreated screen probably asks for the manager again and so goes ahead of the old instance. None of this is synchronized; `getInstance` already wasn't, and both it and the share calls presumably come from the UI thread, so I state that in the comment and add no locks.

Tests should pin down the choice of Activity: B after A gives B, B finishing gives A, A asking again moves it ahead of B, and a wrapped A resolves to A. A manager given only the application context should show the toast on a QQ share and never reach `shareToQQ`. It is also worth asserting that repeated `getInstance` calls return the same object. The file's opening comment describes the old context rule, so it has to be rewritten along with the code.

@@ -2,14 +2,16 @@
  * Sends a share message to WeChat chat, the WeChat timeline or QQ through their SDKs. The first
  * getInstance call creates a single instance, which registers with WeChat once and caches the
  * download URL and a title made from the app name. doShare then builds a web-page message for
- * WeChat, or a parameter bundle for QQ, from the caller's text. The first context passed is kept
- * for every later share, and it must be an Activity for the QQ path to work. QQ results come back
- * to the empty listener methods at the end.
+ * WeChat, or a parameter bundle for QQ, from the caller's text. Only the application context is
+ * kept for good. The Activity behind each context passed to getInstance is remembered weakly, and a
+ * QQ share starts from the newest one that is still open. QQ results come back to the empty
+ * listener methods at the end.
  */
 package velnelia.fishgame.ui.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -25,12 +27,26 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import velnelia.fishgame.R;
 import velnelia.fishgame.network.NetworkManager;
 import velnelia.fishgame.utils.WxUtil;
 
 public class ShareManager implements IUiListener {
+    /**
+     * The application context, which is safe to hold for the life of the app.
+     */
     private Context context;
+
+    /**
+     * The Activities that asked for the manager, the latest request last. The references are weak,
+     * so a closed screen can still be collected.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     private static ShareManager instance;
 
@@ -53,24 +69,26 @@
     public static final int SHARE_TO_QQ = 4;
 
     private ShareManager(Context context) {
-        this.context = context;
+        this.context = context.getApplicationContext();
         apkUrl = context.getResources().getString(R.string.ApkUrl);
         // The app name wrapped in '#' on both sides, used as the WeChat chat title and as the QQ
         // title and app name.
         appTitle = "#" + context.getResources().getString(R.string.app_name) + "#";
 
-        wxApi = WXAPIFactory.createWXAPI(context, ShareConsts.WEIXIN_APP_ID, false);
+        // Built from the application context, so that it does not hold on to the first screen.
+        wxApi = WXAPIFactory.createWXAPI(this.context, ShareConsts.WEIXIN_APP_ID, false);
         // The registration result is only logged, and construction continues either way.
         boolean bRet = wxApi.registerApp(ShareConsts.WEIXIN_APP_ID);
         Log.e("weixin", "reg to wx " + Boolean.valueOf(bRet).toString());
     }
 
     public static ShareManager getInstance(Context context) {
-        // Not synchronized: the first call fixes the context, and any later context argument is
-        // ignored.
+        // Not synchronized: meant for the UI thread. Only the first call creates the instance, but
+        // every call remembers the Activity behind its context for later QQ shares.
         if (instance == null) {
             instance = new ShareManager(context);
         }
+        instance.rememberActivity(context);
         return instance;
     }
 
@@ -106,8 +124,13 @@
                 Toast.makeText(context, "分享到微信失败！", Toast.LENGTH_SHORT).show();
             }
         } else if (target == SHARE_TO_QQ) {
-            // A new QQ client is made on each share. The Activity cast below fails if the cached
-            // context is not an Activity.
+            // The QQ client has to be launched from an Activity that is still open.
+            Activity activity = currentActivity();
+            if (activity == null) {
+                Toast.makeText(context, "分享到QQ失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new QQ client is made on each share.
             Tencent mTencent = Tencent.createInstance(ShareConsts.QQ_APP_ID, context);
 
             final Bundle params = new Bundle();
@@ -118,7 +141,7 @@
             // as bytes.
             params.putString("imageUrl", NetworkManager.nameSpace + "Seebobbserver/gamedata/fishshare.png");
             params.putString("appName", appTitle);
-            mTencent.shareToQQ((Activity) context, params, this);
+            mTencent.shareToQQ(activity, params, this);
         }
     }
 
@@ -135,6 +158,54 @@
     }
 
     /**
+     * Puts the Activity behind source at the end of the list, which makes it the first choice for
+     * the next QQ share. A source that leads to no Activity changes nothing.
+     */
+    private void rememberActivity(Context source) {
+        Activity activity = findActivity(source);
+        if (activity == null) {
+            return;
+        }
+        // Collected and finishing entries are dropped here, and so is an older entry for the same
+        // Activity.
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity known = it.next().get();
+            if (known == null || known == activity || known.isFinishing()) {
+                it.remove();
+            }
+        }
+        activities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Returns the newest remembered Activity that is not finishing, or null if there is none. When
+     * a later screen has closed, this falls back to the one that asked before it.
+     */
+    private Activity currentActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns source itself if it is an Activity, or the Activity it wraps, or null if neither.
+     */
+    private static Activity findActivity(Context source) {
+        while (source instanceof ContextWrapper) {
+            if (source instanceof Activity) {
+                return (Activity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * QQ share callbacks arrive here and are ignored, so success, error and cancel give the user
      * no feedback.
      */
